The login screen only works as the entrance to the app. Back, and the eye icon with it, always leads to the two-press exit that closes every activity, and the phone field is always filled from the stored number.

A screen that sends the user to log in again should be able to ask that a single press returns to it, and to hand over the phone number to show. A blank number counts as none. If login is at the root of its task, the two-press exit still applies. Starting login with a bare intent must behave as today.

ActivityLogin currently decides two things on its own that the screen opening it may know better. The coroutine in initView sets inputField to readString("phone_key"), so the field shows the last stored number whatever the caller wants. onBackPressed compares the current time with lastBackPressTime and either shows the toast 再按一次退出程序 or calls AppManager.instance.finishAllActivity(). Neither path reads anything from the intent, so a caller has no way to influence them.

That suits an app entrance, where nothing useful lies behind the login screen. It does not suit a login opened from the middle of the app, for example to switch to another account. A user who changes their mind there presses back and is told that another press exits the program. If they press again within two seconds, every activity is finished, including the one they wanted to return to. The eye icon offers no way out either, because its click listener calls the same onBackPressed.

The request belongs in the intent, because the decision differs from one launch to the next. A constructor parameter, in the style of layoutId, would not work: the platform instantiates the activity itself and only ever uses the defaults. A stored preference would be wrong too, since it would outlive the launch that needed it. I therefore want two extras and a createIntent function in a companion object that fills them. The extra keys stay private, so a caller cannot misspell them and the screen keeps control of their meaning.

Both parameters of createIntent get defaults: returnOnBack is false and phone is null. GuideFragment and ActivitySplash start this screen with a bare Intent for ActivityLogin::class.java. Such an intent carries neither extra, so getBooleanExtra yields its default of false and getStringExtra yields null. Those launches keep the stored number and the two-press exit, and neither caller has to change.

I considered deciding from isTaskRoot alone, closing only this screen whenever another activity lies beneath it. That needs no extra, but it would change what existing launches do. The fragment that opens login may well leave its activity underneath, and back would then start returning there instead of showing the exit toast. The caller has to opt in, so isTaskRoot can only be a second condition and not the trigger.

It is still needed as that second condition. An opener can ask for the return and then finish itself, which leaves login at the bottom of its task. A plain finish() would then drop the user out of the app on a single press, which is exactly what the two-press rule guards against. So the early branch runs only when returnOnBack is true and isTaskRoot is false. In every other case control falls through to the existing time comparison, which I leave as it is.

Inside the branch I call finish() and not super.onBackPressed(). The present override never delegates to its parent, and what BaseActivity does on back would have to be checked first. finish() closes this one activity and nothing more, which is precisely the wanted outcome. The branch also returns before lastBackPressTime is touched, so no toast appears and the exit window is not started. The eye icon needs no logic of its own, since it already goes through onBackPressed. A short comment there is enough to say that its effect now depends on the launch.

For the number, the supplied value is trimmed, and an empty result is treated as absent. Without that rule a caller that passes an empty account field would blank the input even though a stored number exists. The elvis operator stays inside launchWhenStarted, because readString may be a suspending function and the present call already sits there. The supplied number is only displayed: this change does not write it to "phone_key". The two extras are independent, so a caller may pass a number and still keep the exit behaviour.

Both values are read through lazy properties. The intent is attached after the activity object is constructed, so an ordinary property initializer would run too early. With lazy, the first read happens in the coroutine or on the first back press, when the intent is available. If the activity is recreated with the same intent, the new instance reads the same extras again, so the return request survives recreation.

Take a stored number of 5550100 and a caller that passes " 5550199 " and asks for the return, with its own activity beneath. Today both extras would be ignored: the field shows 5550100, the first press shows the toast, and a second press 1500 ms later finishes all activities. With the change, the field shows 5550199 and the first press closes only login. If the caller passes "   " as the number, the trimmed text is empty and the field shows 5550100, as it does for a bare intent.

Tests should pin down the bare intent first: stored number, toast on the first press, full exit on a second press within 2000 ms. Next come the opted-in launch above another activity, through both the back key and the eye icon, and the opted-in launch at the task root, which must still need two presses. For the number, a padded value, a blank value and no value cover the cases. The comment at the top of the file describes the old prefill and back rules, so it has to describe the new ones as well.

@@ -1,11 +1,15 @@
 /*
- * Login screen that binds ModelLogin, prefills the phone field with the stored "phone_key" value,
- * and adds an agreement line whose two links open the privacy popup. When the window attaches and
- * the model reports privacy not yet accepted, that popup also opens on its own. Back presses use a
- * two-tap exit, and the eye icon is routed through the same back handling.
+ * Login screen that binds ModelLogin, prefills the phone field with the number handed over by the
+ * caller or else with the stored "phone_key" value, and adds an agreement line whose two links open
+ * the privacy popup. When the window attaches and the model reports privacy not yet accepted, that
+ * popup also opens on its own. Back presses use a two-tap exit, unless the caller asked to be
+ * returned to: then one press closes only this screen. The eye icon is routed through the same back
+ * handling. Callers that need either option build their intent with createIntent.
  */
 package com.obvario.mrzy.common_ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -30,10 +34,21 @@
 
     private val viewModel by viewModels<ModelLogin>()
 
+    // Whether the caller asked for back to lead to the screen below this one. Both extras are read
+    // lazily, because the intent is not attached yet while the activity is being constructed.
+    private val returnOnBack by lazy { intent.getBooleanExtra(EXTRA_RETURN_ON_BACK, false) }
+
+    // Phone number handed over by the caller, or null when it is missing or blank.
+    private val requestedPhone by lazy {
+        intent.getStringExtra(EXTRA_PHONE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initData() {
         super.initData()
+        // Acts like the back key, so it returns to the caller or counts towards the two-tap exit,
+        // depending on how this screen was opened.
         binding.eyeIcon.setOnClickListener {
             onBackPressed()
         }
@@ -46,9 +61,9 @@
         // The span offsets below index this literal: 7 to 11 covers 用户协议 and 14 to 18 covers 隐私声明,
         // ends exclusive. Editing the text means updating both ranges.
         var str = SpannableString("已阅读并同意 用户协议 & 隐私声明")
-        // Fill in the last used phone number
+        // Fill in the phone number from the caller, or the last used one if there is none
         lifecycleScope.launchWhenStarted {
-            binding.inputField.setText(readString("phone_key"))
+            binding.inputField.setText(requestedPhone ?: readString("phone_key"))
         }
 
         makeClickableSpan(str, 7,  11)
@@ -71,6 +86,13 @@
     private var lastBackPressTime: Long = 0
 
     override fun onBackPressed() {
+        // At the root of the task there is no screen to return to, so the two-tap exit below
+        // applies there even if the caller asked for the return.
+        if (returnOnBack && !isTaskRoot) {
+            finish()
+            return
+        }
+
         // Example: lastBackPressTime starts at 0, so a press at t shows the toast. A second press
         // 1500 ms later exits. A press 2500 ms later shows the toast again and restarts the
         // window.
@@ -105,4 +127,27 @@
         // SPAN_INCLUSIVE_INCLUSIVE lets the span grow over text inserted at either boundary.
         string.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
+
+    companion object {
+        private const val EXTRA_RETURN_ON_BACK = "return_on_back"
+        private const val EXTRA_PHONE = "phone"
+
+        /**
+         * Builds the intent for opening the login screen from inside the app.
+         *
+         * With [returnOnBack] set, a single back press closes only the login screen, provided
+         * another activity lies below it in the task. [phone] is shown in the phone field in place
+         * of the last used number; null or a blank text keeps the last used number. With both
+         * defaults the screen behaves as if it were started with a bare intent.
+         */
+        fun createIntent(
+            context: Context,
+            returnOnBack: Boolean = false,
+            phone: String? = null
+        ): Intent {
+            return Intent(context, ActivityLogin::class.java)
+                .putExtra(EXTRA_RETURN_ON_BACK, returnOnBack)
+                .putExtra(EXTRA_PHONE, phone)
+        }
+    }
 }
